The shift handover tests never look at the dialog again after a handover has been confirmed. The next shift is only checked through the repository, so a dialog that still showed the old shift's figures, or compared counted cash with the old total, would pass. Please cover the cashier logging back in and opening the next shift: start time, zeroed orders and takings, the cash kept as the opening amount, and the even, short and over results. Reading a label that is not on screen should also fail clearly, instead of yielding an unrelated text.

The confirming test ends by asking ShiftRepo.getShiftSummary for the next shift and comparing its start, previously kept cash, order count and cash takings with the stored bill, 150.0, 0L and 0.0. That proves the data behind the dialog is right. It says nothing about what the cashier sees, because the test never logs in again after WAITER appears on the login screen.

The gap matters because the dialog has its own ways to be wrong. It could keep figures from the shift that was just closed, or it could compare the counted cash with a total that still includes the old takings. Either fault would leave the repository assertions green. The person opening the next shift would be the first to notice, at the moment when cash is being counted.

So I want a test that does one complete handover, logs in again as the cashier, and reads the dialog. I choose 400 handed over and 196 kept, because 400 + 196 is 596, which is exactly what the seed's shift expects. An even handover keeps the first half uninteresting. It also gives the next shift an opening amount, 196.00, that differs from the 150 kept in the confirming test, so the two cases do not lean on the same number.

I considered extending the confirming test instead, since it already reaches the login screen. That test already checks the slip, the logout, the bill and the repository's next summary, and a failure in a second login would blur which part broke. A separate test with its own name says directly that the next shift's dialog is at fault. The cost is a second handover, and that makes some sharing worthwhile.

Three things need sharing. The first is the added printer: the confirming test creates a PrinterSdk.Printer, adds it to the SDK's printers, and takes it out again in a finally block so that a failed assertion does not leak it into later tests. The new test also confirms a handover with useInnerPrinter switched on, so it should run under the same conditions. I move the setup and cleanup into withAddedPrinter, which hands the printer to a lambda and keeps the finally. The confirming test keeps its body inside that lambda, at the same indentation and with its assertions intact.

The second is the confirmation sequence: type into field 0, type into field 1, tap the confirm button, wait for the confirm message, and tap the button again. The double tap is easy to get wrong when copied, so confirmHandover holds it in one place. I leave the wait for WAITER to the tests, because in the confirming test that wait is itself an assertion. The printer setting also stays in each test after openShift, which keeps the order the confirming test already uses.

The third is reading a value by its label. The summary test has a local function, after, that returns t[t.indexOf(app.string(label)) + 1]. When the label is missing, indexOf gives -1 and the function returns t[0], the first text on the screen. For example, if the texts were "A", "Orders" and "3", asking for "Orders" gives "3", but asking for an absent "Cash" gives "A". The assertion then complains about a strange value and never says that the label is gone.

The shared valueAfter finds the index and then checks that it lies in 0 until t.lastIndex. In the same example "Orders" is at index 1, the last index is 2, and the result is still "3". An absent "Cash" has index -1, so the check fails with the label and all the texts in the message. A label in the last position has no value after it, and it fails in the same way instead of running past the end of the list. The summary test keeps its short local name, after, which now delegates to valueAfter, so its expected values do not change.

On the reopened dialog I first wait for 196.00, because the summary is probably loaded asynchronously and the old figures are exactly what I want to rule out. Then I compare the staff name with CASHIER and the start with the last stored bill's shift_end. The repository check already treats the bill's end and the next start as equal. The dialog probably shows that value unformatted, since the seed's start appears as 2025-06-01 18:00:00, but that is the one comparison I would confirm on the first run.

For the figures I read the order count, the order amount, the cash takings, the recharges and the opening cash, and I expect 0, 0.00, 0.00, 0.00 and 196.00. I leave out the two uncollected labels on purpose, because tables that are still open may well carry over to the next shift, and this test should not decide that rule. I also assert that two bills are stored at this point, the seed's single one and the one just confirmed, so that the shift_end I compare with belongs to this handover.

The last part repeats the cash comparison against the new expectation of 196. Typing 100 and 96 gives 196 and must show the even text. Changing the kept cash to 50 gives 150, which is 46 short. Typing 150 and 56 gives 206, which is 10 over. If the dialog still expected 596, the first pair would be reported as 400 short, so a stale total is caught at once. Checking all three outcomes also pins the sign of the difference on a shift without any takings of its own.

Only tests and their private helpers are involved, so nothing that other code can call changes its behaviour. The header comment says that openShift logs in and opens the dialog, and I extend it to mention the second opening after a handover. Anyone reading the new test should then see at once why openShift appears in it twice.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the cashier's shift handover dialog, checked against the seed's open shift.
- * openShift logs in as the cashier and opens the dialog. The tests read label and value pairs off
+ * openShift logs in as the cashier and opens the dialog; after a handover it can be called again,
+ * to open the next shift. The tests read label and value pairs off
  * the screen and type the counted cash into field 0 and the kept cash into field 1. Confirming is
  * checked through ShiftRepo's stored bills and the next shift's summary, through the login state
  * and through the bitmap sent to an added Sunmi printer.
@@ -33,14 +34,39 @@
      */
     private fun bills() = runBlocking { ShiftRepo.listShiftBills().first().getOrThrow() }
 
+    /** The text right after a label on screen; fails when the label is missing or has no text after it. */
+    private fun AppDriver.valueAfter(label: Int) = texts().let { t ->
+        val at = t.indexOf(string(label))
+        check(at in 0 until t.lastIndex) { "no value for ${string(label)} in $t" }
+        t[at + 1]
+    }
+
+    /** Types the handed over and the kept cash, then confirms in the dialog and in its question. */
+    private fun AppDriver.confirmHandover(handover: String, keep: String) {
+        type(0, handover)
+        type(1, keep)
+        tap(string(R.string.shift_confirm_btn))
+        check(waitFor(string(R.string.shift_confirm_msg))) { texts() }
+        tap(string(R.string.shift_confirm_btn))
+    }
+
+    private fun withAddedPrinter(test: (PrinterSdk.Printer) -> Unit) {
+        val printer = PrinterSdk.Printer()
+        PrinterSdk.getInstance().printers += printer
+        try {
+            test(printer)
+        } finally {
+            // Removed in finally so a failed assertion does not leave the printer for later tests.
+            PrinterSdk.getInstance().printers -= printer
+        }
+    }
+
     @Test
     fun summaryShowsTheShiftsOrdersAndPaymentsByMethod() {
         val app = AppDriver.launch()
         app.openShift()
         val t = app.texts()
-        // A value is the text right after its label; a missing label gives index -1, so the first
-        // text on screen would be returned.
-        fun after(label: Int) = t[t.indexOf(app.string(label)) + 1]
+        fun after(label: Int) = app.valueAfter(label)
         assertEquals(t.toString(), CASHIER, after(R.string.shift_staff))
         assertEquals("2025-06-01 18:00:00", after(R.string.shift_start))
         val shown = listOf(
@@ -77,17 +103,11 @@
      */
     @Test
     fun confirmingKeepsTheBillPrintsTheSlipAndLogsOut() {
-        val printer = PrinterSdk.Printer()
-        PrinterSdk.getInstance().printers += printer
-        try {
+        withAddedPrinter { printer ->
             val app = AppDriver.launch()
             app.openShift()
             LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(useInnerPrinter = true))
-            app.type(0, "400")
-            app.type(1, "150")
-            app.tap(app.string(R.string.shift_confirm_btn))
-            check(app.waitFor(app.string(R.string.shift_confirm_msg))) { app.texts() }
-            app.tap(app.string(R.string.shift_confirm_btn))
+            app.confirmHandover("400", "150")
 
             // Seeing the waiter's name means the login screen is back after confirming.
             assertTrue(app.texts().toString(), app.waitFor(WAITER)) // the login screen's staff list
@@ -104,9 +124,43 @@
             // The new shift starts at the stored bill's end time, carries 150 as the cash kept
             // before, and has no orders or cash yet.
             assertEquals(listOf<Any?>(bill.shift_end, 150.0, 0L, 0.0), listOf(next.shift_start, next.prev_keep_cash, next.summary.order_count, next.summary.in_cash))
-        } finally {
-            // Removed in finally so a failed assertion does not leave the printer for later tests.
-            PrinterSdk.getInstance().printers -= printer
+        }
+    }
+
+    /**
+     * 400 + 196 = 596 is an even handover. The next shift has taken nothing yet, so its dialog
+     * expects only the 196 kept.
+     */
+    @Test
+    fun theNextShiftOpensWithOnlyTheCashKept() {
+        withAddedPrinter {
+            val app = AppDriver.launch()
+            app.openShift()
+            LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(useInnerPrinter = true))
+            app.confirmHandover("400", "196")
+            check(app.waitFor(WAITER)) { app.texts() }
+            val stored = bills()
+            assertEquals(2, stored.size) // the seed's bill and this one
+
+            app.openShift()
+            assertTrue(app.texts().toString(), app.waitFor("196.00"))
+            assertEquals(CASHIER, app.valueAfter(R.string.shift_staff))
+            assertEquals(stored.last().shift_end, app.valueAfter(R.string.shift_start))
+            val shown = listOf(
+                R.string.shift_order_count, R.string.shift_order_amount, R.string.shift_in_cash,
+                R.string.shift_in_recharge, R.string.shift_initial_cash,
+            ).map { app.valueAfter(it) }
+            assertEquals(listOf("0", "0.00", "0.00", "0.00", "196.00"), shown)
+
+            // 100 + 96 = 196 is even; 100 + 50 = 150 is 46 short; 150 + 56 = 206 is 10 over.
+            app.type(0, "100")
+            app.type(1, "96")
+            assertTrue(app.texts().toString(), app.shows(app.string(R.string.shift_cash_even)))
+            app.type(1, "50")
+            assertTrue(app.texts().toString(), app.shows("短款 ¥46.00"))
+            app.type(0, "150")
+            app.type(1, "56")
+            assertTrue(app.texts().toString(), app.shows("长款 ¥10.00"))
         }
     }
 
